The move listener repeats the same three-step check four times: is the slot empty, does the item carry meta, does its display name equal the gold-coloured piece name. Each copy names its own meta variable and spaces its parentheses a little differently. This makes adding a fifth piece or changing how pieces are recognised error-prone, because every copy has to be edited the same way. The recognition rule should live in one place. Each armour slot should read as just "if this is the GOD piece, apply these effects", and which effects are granted must stay exactly as today.

Today onMove reads the four armour slots into locals. For each one it nests an outer if, which checks that the stack is non-null and has item meta, around an inner if, which checks that the meta has a display name equal to ChatColor.GOLD plus the piece name. Only inside both does it add the potion effects. The logic is correct, but it is written four times. Each copy introduces its own ItemMeta local (chestMeta, helmetMeta, leggingsMeta, bootsMeta), and the only real differences between the copies are the slot, the name string and the effects. Because of this duplication, any change to how a piece is identified has to be made four times. It also costs an extra level of nesting around what matters: the effects.

I want one private method that takes an ItemStack and the bare piece name and answers whether the stack is that GOD piece. It returns false for a null stack or one without meta. Otherwise it fetches the meta once and returns whether it has a display name equal to ChatColor.GOLD + name. Each slot block then becomes a single if on that call, with the potion lines directly inside it at one indentation level. The comments about amplifiers and tick counts move with their lines unchanged, just dedented.

I also considered a table: a map from piece name to a list of PotionEffects, looped over the slots. That would shrink the code more, but it changes the shape of the listener more than the duplication warrants. The PotionEffect objects would have to be built once and shared, or rebuilt per entry. The comments explaining amplifier 4 and the 160-tick duration would be detached from their effects. The chestplate and leggings comments refer to specific lore, so keeping each slot's effects written out next to their comment is clearer. A helper for the recognition rule alone removes the repetition that is actually mechanical.

The helper takes the name without colour and prepends ChatColor.GOLD itself. Every call site uses gold, so passing the colour in each time would just be another thing to repeat. The comparison stays a string equals on the concatenation, exactly as now, so the matching behaviour is identical. The null check comes before hasItemMeta, and hasDisplayName comes before getDisplayName, preserving the short-circuit order the current code relies on. An empty slot, a stack without meta, or meta without a display name still yields no effect, and no method is called on a null reference.

Two examples show that nothing changes. A player wearing boots whose display name is ChatColor.GOLD + "GOD Boots" and no other armour: today the boots block passes both checks and adds Dolphin's Grace and Speed for 160 ticks at amplifier 0, while the other three blocks fail their null check. With the helper, isGodPiece(boots, "GOD Boots") returns true, the same two effects are added, and the other three calls return false on the null test. A chestplate named plain "GOD Chestplate" without the gold prefix fails the equals today and fails it in the helper too, so no Health Boost is applied.

One comment needs mending. Above the slot locals, a note says empty slots are skipped by the null and hasItemMeta checks "below". Those checks now live in the helper rather than in the slot blocks, so the comment should say that the helper skips empty, bare or unnamed armour. The header comment describing the listener stays accurate. Nothing outside this class changes. The class name, its no-argument construction and its registration as a listener are untouched, and the helper is private.

A test for this listener should pin down the behaviour the helper now owns. Mock a player whose inventory returns a null helmet, an item without meta, an item whose meta has no display name, an item with the right name in the wrong colour, and an item with the gold name. Then assert that addPotionEffect is called only for the last case, with the expected types, duration 160 and amplifier 0. The chestplate case should still assert HEALTH_BOOST with 500 ticks and amplifier 4.

@@ -20,42 +20,39 @@
     @EventHandler
     public void onMove(PlayerMoveEvent e){
         Player p = e.getPlayer();
-        // Empty slots are skipped by the null and hasItemMeta checks below, so bare or unnamed
-        // armour never gets effects.
+        // Empty slots, items without meta and unnamed armour are all rejected by isGodPiece, so
+        // they never get effects.
         ItemStack chestplate = p.getInventory().getChestplate();
         ItemStack helmet = p.getInventory().getHelmet();
         ItemStack leggings = p.getInventory().getLeggings();
         ItemStack boots = p.getInventory().getBoots();
 
-        if(chestplate != null && chestplate.hasItemMeta()) {
-            ItemMeta chestMeta = chestplate.getItemMeta();
-            if (chestMeta.hasDisplayName() && chestMeta.getDisplayName().equals(ChatColor.GOLD + "GOD Chestplate")) {
-                // Amplifier 4 is Health Boost V, which adds 20 health, the ten hearts promised in
-                // the lore; 500 ticks lasts 25 seconds.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 500, 4, true, false));
-            }
+        if(isGodPiece(chestplate, "GOD Chestplate")) {
+            // Amplifier 4 is Health Boost V, which adds 20 health, the ten hearts promised in
+            // the lore; 500 ticks lasts 25 seconds.
+            p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 500, 4, true, false));
         }
-        if(helmet != null && helmet.hasItemMeta()){
-            ItemMeta helmetMeta = helmet.getItemMeta();
-            if(helmetMeta.hasDisplayName() && helmetMeta.getDisplayName().equals(ChatColor.GOLD + "GOD Helmet")){
-                // 160 ticks is 8 seconds, and amplifier 0 means level I.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 160, 0, true, false));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 160, 0, true, false));
-            }
+        if(isGodPiece(helmet, "GOD Helmet")){
+            // 160 ticks is 8 seconds, and amplifier 0 means level I.
+            p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 160, 0, true, false));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 160, 0, true, false));
         }
-        if(leggings != null && leggings.hasItemMeta()){
-            ItemMeta leggingsMeta = leggings.getItemMeta();
-            if(leggingsMeta.hasDisplayName() && leggingsMeta.getDisplayName().equals(ChatColor.GOLD + "GOD Leggings")){
-                // Resistance I, matching the leggings' lore line.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 160, 0, true, false));
-            }
+        if(isGodPiece(leggings, "GOD Leggings")){
+            // Resistance I, matching the leggings' lore line.
+            p.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 160, 0, true, false));
         }
-        if(boots != null && boots.hasItemMeta()){
-            ItemMeta bootsMeta = boots.getItemMeta();
-            if(bootsMeta.hasDisplayName() && bootsMeta.getDisplayName().equals(ChatColor.GOLD + "GOD Boots")){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 160, 0, true, false));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 160, 0, true, false));
-            }
+        if(isGodPiece(boots, "GOD Boots")){
+            p.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 160, 0, true, false));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 160, 0, true, false));
         }
     }
+
+    // True when the item carries a display name equal to the gold-coloured piece name.
+    private boolean isGodPiece(ItemStack item, String name) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().equals(ChatColor.GOLD + name);
+    }
 }
